The room object is only a bag of fields. Any code that shows or joins a room has to work out for itself whether the room is running, finished or coming back later. It also has to work out whether there is still space and how many seats are left. The user list can be swapped wholesale or set to null, but there is no way to admit one person or let one leave while respecting the capacity and keeping the online count in step.

The room should answer these schedule and occupancy questions itself, so every caller interprets the same fields the same way. A room with no positive maximum should count as unlimited.

Today the class holds room data on top of the inherited profile. There are three times (`starttime`, `endtime`, `nextstarttime`, all doubles), a capacity `max`, a reported `onlineNum` and a raw `userInfoArray`. Every one of them is reachable through a plain getter and setter. Nothing in the class relates the fields to each other. `max` is never compared with anything, and the times are never compared with a moment in time. `onlineNum` and the size of the list are independent numbers.

That leaves each caller to interpret the fields on its own, and this is where the weakness lies. Three questions matter wherever a room is listed or entered: is this room running now, is it full, and can this person come in. A caller answering "is it full" may compare `onlineNum >= max`, `getUserInfoArray().size() >= max`, or forget that a zero `max` probably means no limit. Those give different answers for the same room. The class already owns the data, so it should own the interpretation as well.

For the schedule I want three questions answered against a caller-supplied moment, in the same unit as the stored times. The class never says what unit that is, so I take `now` as a parameter rather than reading a clock. That avoids guessing seconds or milliseconds, and it keeps the methods easy to test. `isInSession(now)` holds from `starttime` inclusive to `endtime` exclusive. `hasEnded(now)` holds once `now` reaches `endtime`. `hasNextSession(now)` holds when `nextstarttime` lies after `now`. `getDuration()` gives `endtime - starttime`.

A schedule whose end does not lie after its start is the edge case here. Fields left at their default of 0 are the obvious example, and they are likely for rooms that have not been scheduled. I guard all of these through a small private `hasValidSchedule()` that requires `endtime > starttime`. With both times at 0, `isInSession` and `hasEnded` are false and `getDuration` is 0, never a negative length. NaN times fail the comparison and fall into the same branch. `hasNextSession` does not need the guard. A `nextstarttime` of 0 with any positive `now` is simply false.

Here is an example. With `starttime` 100 and `endtime` 160:
- `isInSession(100)` is true and `isInSession(159.5)` is true.
- `isInSession(160)` is false, and `hasEnded(160)` is true.
- `getDuration()` is 60.

Under the present code none of these exist, and a caller has to write the same comparisons by hand. A caller could easily use `<=` at the end and count the closing instant as live.

For occupancy the first decision is which count is authoritative. `onlineNum` is a reported number and `userInfoArray` is a list of profiles. The list may be only a page of the people present, or the count may lag behind a list that was just refreshed. I define the occupancy as the larger of the two, so neither a short list nor a stale count makes a full room look open. `isFull()` is true when `max` is positive and the occupancy has reached it.

`getRemainingSeats()` returns `max` minus the occupancy, clamped at 0. For a zero or negative `max` it returns a public constant of -1, so callers can tell "unlimited" from "no seats left". The constant is static, so the serialized form and the pinned `serialVersionUID` are unaffected.

The obvious alternative would be to treat `userInfoArray.size()` as the only truth and ignore `onlineNum`. I reject it because it would declare a room open whenever the list is partial. The opposite choice, trusting only `onlineNum`, breaks as soon as the list is updated locally and the count is not.

Adding and removing people is the other gap. Today `setUserInfoArray` swaps the whole list, and `getUserInfoArray` hands out the live list for callers to mutate without any check. I add `addOccupant` and `removeOccupant`. Each returns a boolean and changes nothing when it refuses. A separate `canAdmit(user)` answers whether `addOccupant` would accept that user: not null, not already in the list, room not full. A screen can then decide whether to offer entry without trying it. `containsOccupant` compares with `equals`, via `ArrayList.contains`. Whatever `TTUserInfo` does for equality therefore decides what a duplicate is, which is probably identity unless that class overrides it.

The list may be null. The existing comment says clearly that passing null to the setter makes the getter return null, and that contract stays. The new helpers treat a null list as empty: `getOccupantCount` returns 0, `containsOccupant` returns false, and `addOccupant` creates a fresh list before adding. I extend that comment to say so, and I also extend the file header so it describes the new questions the class answers.

Keeping `onlineNum` in step is the subtle part. On a successful add I set it to the larger of `onlineNum + 1` and the new list size. A real join raises the count by one. If the count was stale, say 0 while the list already held three, it jumps to the list size of four instead of sitting at 1. On a successful remove I decrement it, but never below 0.

Here is a second example. With `max` 3, `onlineNum` 2 and a list of two profiles, the occupancy is 2 and `getRemainingSeats()` is 1. `addOccupant(newcomer)` returns true, leaving a list of three and `onlineNum` 3, so `isFull()` turns true. A further `addOccupant` returns false, and both the list and the count stay as they are. Removing one of them afterwards gives a list of two and `onlineNum` 2.

Adding to the raw list produces an unchecked warning. I annotate only `addOccupant`, and I leave the list type raw. Making it generic would change the signatures of `getUserInfoArray` and `setUserInfoArray`, which other code probably relies on. None of the existing getters, setters or `setUserInfo` change behaviour. `setUserInfo` still copies only profile fields and leaves the room fields and the list untouched, so its comment stays true.

Tests should pin down a few cases:
- Both schedule boundaries: start inclusive and end exclusive.
- The all-zero schedule, where nothing is in session and the duration is 0.
- `max` of 0 giving -1 seats and never being full.
- A count larger than the list, and a list larger than the count, each driving `isFull`.
- Refused adds for null, duplicate and full rooms, with no change to `onlineNum`.
- `addOccupant` on a room whose list was set to null.
- `removeOccupant` keeping `onlineNum` at 0 rather than going negative.

@@ -1,7 +1,10 @@
 /*
  * Adds room data to the profile inherited from TTUserInfo: room and owner ids, topic, catalog,
  * class and price, three times, capacity, online and member counts, popularity, entry condition,
- * two flags and a user list. setUserInfo copies profile fields from another TTUserInfo into this
+ * two flags and a user list. It also answers schedule questions (whether the room is in session,
+ * has ended or has a later session) and occupancy questions (occupancy, free seats, fullness),
+ * and lets callers add and remove occupants within the capacity. setUserInfo copies profile
+ * fields from another TTUserInfo into this
  * object. The nickname accessors work on the inherited nickname field.
  */
 package com.daltanix.app.objects;
@@ -19,6 +22,12 @@
 	 * unchanged while stored instances must still deserialize.
 	 */
 	private static final long serialVersionUID = 7669443161966826661L;
+
+	/**
+	 * Returned by getRemainingSeats when max is zero or negative, which this class treats as a
+	 * room without a seat limit.
+	 */
+	public static final int UNLIMITED_SEATS = -1;
 	
 	int catalogId;
     int classId;
@@ -45,7 +54,8 @@
 
 	/**
 	 * Starts as an empty raw list. getUserInfoArray returns the live list and setUserInfoArray
-	 * swaps the reference, so passing null makes the getter return null.
+	 * swaps the reference, so passing null makes the getter return null. The occupant helpers
+	 * treat a null list as empty, and addOccupant replaces it with a new list when needed.
 	 */
 	private ArrayList userInfoArray = new ArrayList();
     
@@ -69,6 +79,17 @@
 		return endtime;
 	}
 
+	/**
+	 * Length of the current session in the same unit as starttime and endtime, or 0 when the
+	 * end does not lie after the start.
+	 */
+	public double getDuration() {
+		if (!hasValidSchedule()) {
+			return 0;
+		}
+		return endtime - starttime;
+	}
+
 	public int getEnterConditionType() {
 		return enterConditionType;
 	}
@@ -83,6 +104,41 @@
 	public int getMax() {
 		return max;
 	}
+
+	/**
+	 * Number of people counted in the room: the larger of onlineNum and the size of the user
+	 * list, since either may lag behind the other.
+	 */
+	public int getOccupancy() {
+		return Math.max(onlineNum, getOccupantCount());
+	}
+
+	/**
+	 * True when max is positive and the occupancy has reached it. A room whose max is zero or
+	 * negative is never full.
+	 */
+	public boolean isFull() {
+		return max > 0 && getOccupancy() >= max;
+	}
+
+	/**
+	 * Seats left before the room is full, never below 0, or UNLIMITED_SEATS when max is zero
+	 * or negative.
+	 */
+	public int getRemainingSeats() {
+		if (max <= 0) {
+			return UNLIMITED_SEATS;
+		}
+		return Math.max(0, max - getOccupancy());
+	}
+
+	/**
+	 * True when addOccupant would accept user: user is not null, not already in the user list,
+	 * and the room is not full.
+	 */
+	public boolean canAdmit(TTUserInfo user) {
+		return user != null && !containsOccupant(user) && !isFull();
+	}
 	public int getMemberNum() {
 		return memberNum;
 	}
@@ -90,6 +146,14 @@
 	public double getNextstarttime() {
 		return nextstarttime;
 	}
+
+	/**
+	 * True when a later session is scheduled after the given time, measured in the same unit
+	 * as nextstarttime.
+	 */
+	public boolean hasNextSession(double now) {
+		return nextstarttime > now;
+	}
 	
 	/**
 	 * nickname is not declared in this class, so these accessors read and write the field
@@ -119,12 +183,46 @@
 		return starttime;
 	}
 
+	/**
+	 * True when the given time lies in the current session: from starttime inclusive to
+	 * endtime exclusive. Always false when the end does not lie after the start.
+	 */
+	public boolean isInSession(double now) {
+		return hasValidSchedule() && now >= starttime && now < endtime;
+	}
+
+	/**
+	 * True when the current session has a valid schedule and the given time is at or after
+	 * endtime.
+	 */
+	public boolean hasEnded(double now) {
+		return hasValidSchedule() && now >= endtime;
+	}
+
+	private boolean hasValidSchedule() {
+		return endtime > starttime;
+	}
+
 	public String getTopic() {
 		return topic;
 	}
 
 	public ArrayList getUserInfoArray() {
 		return userInfoArray;
+	}
+
+	/**
+	 * Size of the user list, or 0 when the list has been set to null.
+	 */
+	public int getOccupantCount() {
+		return userInfoArray == null ? 0 : userInfoArray.size();
+	}
+
+	/**
+	 * True when the user list holds the given user, compared with equals.
+	 */
+	public boolean containsOccupant(TTUserInfo user) {
+		return user != null && userInfoArray != null && userInfoArray.contains(user);
 	}
 
 	public String getVideoUrl() {
@@ -226,6 +324,38 @@
 		this.userInfoArray = userInfoArray;
 	}
 
+	/**
+	 * Adds user to the user list and counts one more person online. Returns false, and changes
+	 * nothing, when user is null, already in the list, or the room is full.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addOccupant(TTUserInfo user) {
+		if (!canAdmit(user)) {
+			return false;
+		}
+		if (userInfoArray == null) {
+			userInfoArray = new ArrayList();
+		}
+		userInfoArray.add(user);
+		onlineNum = Math.max(onlineNum + 1, userInfoArray.size());
+		return true;
+	}
+
+	/**
+	 * Removes user from the user list and counts one person fewer online, never below 0.
+	 * Returns false, and changes nothing, when user is null or not in the list.
+	 */
+	public boolean removeOccupant(TTUserInfo user) {
+		if (!containsOccupant(user)) {
+			return false;
+		}
+		userInfoArray.remove(user);
+		if (onlineNum > 0) {
+			onlineNum--;
+		}
+		return true;
+	}
+
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
